When a request fails, subclasses only ever get the raw SpiceException through onNetworkError. Each screen then has to dig through the cause again to tell an offline device from a rejected request from a broken server, and the no-network text the listener already looks up is thrown away. The failure log also calls every HTTP status a "client error", including 5xx answers. The listener should sort each non-cancelled failure into a small set of categories and pass along the HTTP status and message it already has. Subclasses that want this should opt in, and the log should name server errors correctly.

The listener's job is to turn raw RoboSpice outcomes into a fixed set of callbacks. On the success side it does real interpretation: an IvBaseResponse that reports an error becomes a JSON failure instead of a success. On the failure side it does almost none. failure() calls the abstract onNetworkError(cause) with the untouched SpiceException and then calls logRequestFailure(cause). That method works out the situation: no network, a RetrofitError with a response, or a RetrofitError without one. It also builds a display string that starts as the app name and becomes the no-network text for NoNetworkException. That string is returned and then discarded, because failure() ignores the return value.

So what the listener knows never reaches the subclass. A fragment that wants to show "you're offline" differently from "the server is down" has to repeat the instanceof checks on the exception and its cause, cast to RetrofitError and read the response status. Every subclass that cares would write the same code, and probably gets it slightly wrong in different ways.

The log itself has a real flaw. The format string is fixed to "Server responded with a client error: %d %s." and is used whenever a response is attached, whatever its status. A 503 with reason "Service Unavailable" currently logs "Server responded with a client error: 503 Service Unavailable.", which points anyone reading the log at the wrong side.

I want one classification step that every failure goes through. I'll add a public nested enum FailureKind with NO_NETWORK, CLIENT_ERROR for 4xx, SERVER_ERROR for 5xx, UNEXPECTED_STATUS for a response outside those ranges, NO_RESPONSE for a RetrofitError with no response attached, and UNKNOWN for anything else. A static classifyFailure(SpiceException) computes it. It keeps the order the log already uses, checking NoNetworkException before looking at the cause, so an exception that is both still counts as NO_NETWORK. A static getHttpStatus(SpiceException) returns the status when a RetrofitError carries a response and the new public constant NO_STATUS, which is -1, otherwise. Both are static so other code can classify an exception without holding a listener.

I considered changing onNetworkError's signature to take the kind, status and message. That would break every existing subclass: the paginated adapter fragment's default listener, the anonymous listener in the list presenter, and whatever extends ActivityRequestListener. Those all implement onNetworkError(SpiceException) and have to keep compiling. So onNetworkError stays exactly as it is and is still called first. The new information goes through an added, non-abstract public method onClassifiedFailure(cause, kind, status, message) with an empty body, in the same style as onMaintenance. Subclasses opt in by overriding it. Nothing changes for those that don't.

I also considered reading RetrofitError's own error kind instead of deriving categories from the response. The file doesn't use that API anywhere, and I'd rather not depend on a particular Retrofit version for it. The presence of a response and its status are already used in this file, and they are enough to tell a 4xx from a 5xx from no response at all.

failure() becomes: onNetworkError(cause), then classify, read the status, call logRequestFailure with the kind to get the message, and finally call onClassifiedFailure with all four values. The order matters. If onNetworkError throws, the existing comment says the log is skipped, and now the classified callback is skipped too, so I update that comment. ActivityRequestListener overrides failure and calls super.failure(cause), so it gets the new behaviour without any change on its side.

logRequestFailure takes the kind as a second argument and branches on it instead of repeating the instanceof checks. NO_NETWORK still swaps in the exception_no_network string. For CLIENT_ERROR, SERVER_ERROR and UNEXPECTED_STATUS, classifyFailure only returns those when the cause is a RetrofitError with a response, so the cast and getResponse() are safe there. NO_RESPONSE and UNKNOWN fall through and log nothing, which matches today: no response meant no log, and a non-Retrofit cause meant no log. The format becomes "Server responded with %s: %d %s." filled by a small describeStatus helper. It gives "a client error" for CLIENT_ERROR, so a 4xx log line reads exactly as before. It gives "a server error" for SERVER_ERROR and "an unexpected status" otherwise. Locale.US stays, so the status keeps ASCII digits. The "Error processing request: " line with the URL is unchanged.

Take a 404 with reason "Not Found". Today it logs the URL line and "Server responded with a client error: 404 Not Found.", and onNetworkError receives the exception. Under the new code the same two lines are logged and onNetworkError gets the same call. onClassifiedFailure then receives CLIENT_ERROR, 404 and the app name string.

Take a NoNetworkException. Today onNetworkError runs, nothing is logged, and the no-network text is computed and dropped. Under the new code the same happens, except that onClassifiedFailure receives NO_NETWORK, -1 and the exception_no_network text. That is the first time a subclass can get that text from the listener.

Edge cases. A 3xx or 1xx response that somehow surfaces as a failure becomes UNEXPECTED_STATUS and logs "Server responded with an unexpected status: 302 Found." instead of calling it a client error. The range checks are half-open, 400 to 499 and 500 to 599, so a nonsense status like 600 also counts as unexpected. Cancelled requests never reach failure(): onRequestFailure routes them to cancelled(). I'll extend that method's comment so it also says there is no classified callback. A null cause would already fail in today's cause.getCause() call, and I'm not adding handling for it. It isn't a case RoboSpice produces, and the task doesn't ask for it.

The message passed to onClassifiedFailure is deliberately just what logRequestFailure already computed: the app name, or the no-network text. I'm not inventing new string resources for client and server errors. The kind and status let subclasses pick their own text, and I'll document in the hook's javadoc what the message holds for each case so nobody expects more.

The header comment gets a sentence about the classification and the optional hook. The NO_STATUS constant, the enum, the helpers and the hook are additive, so the InjectProxy subclassing in ActivityRequestListener and its inject adapter are untouched.

A test should pin down classifyFailure for each branch. NoNetworkException gives NO_NETWORK. A RetrofitError cause without a response gives NO_RESPONSE. Statuses 404, 503 and 302 give CLIENT_ERROR, SERVER_ERROR and UNEXPECTED_STATUS. Any other cause gives UNKNOWN. getHttpStatus should return the status or -1. For the listener, it should check that onNetworkError still runs before onClassifiedFailure, that a RequestCancelledException triggers neither, and that the logger receives the "a server error" wording for a 5xx and the unchanged client-error wording for a 4xx.

@@ -4,6 +4,8 @@
  * jsonFailure, success and cancelled, which subclasses in this package may extend. Those hooks
  * call the abstract onNetworkError, onJsonError and onSuccess. A successful response whose
  * IvBaseResponse body reports an error is treated as a JSON failure rather than a success.
+ * Every non-cancelled failure is also sorted into a FailureKind and handed, together with the
+ * HTTP status and the display message, to the optional onClassifiedFailure hook.
  */
 package com.common.android.lib.robospice.spicemanager;
 
@@ -33,6 +35,29 @@
      */
     private final InjectProxy injectProxy = new InjectProxy();
 
+    /**
+     * Status passed to {@link #onClassifiedFailure} when no HTTP response was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Coarse category of a request failure, handed to {@link #onClassifiedFailure}.
+     */
+    public enum FailureKind {
+        /** The device had no connectivity when the request was made. */
+        NO_NETWORK,
+        /** A response arrived with a 4xx status. */
+        CLIENT_ERROR,
+        /** A response arrived with a 5xx status. */
+        SERVER_ERROR,
+        /** A response arrived with a status outside 4xx and 5xx. */
+        UNEXPECTED_STATUS,
+        /** Retrofit failed before any response was received. */
+        NO_RESPONSE,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
     public static class InjectProxy {
         @Inject public Resources resources;
         @Inject public ILogger logger;
@@ -45,7 +70,8 @@
 
     @Override
     public final void onRequestFailure(SpiceException cause) {
-        // Cancelled requests get no failure callback and no log, only cancelled().
+        // Cancelled requests get no failure callback, no classified callback and no log, only
+        // cancelled().
         if (!(cause instanceof RequestCancelledException)) {
             failure(cause);
         } else {
@@ -89,38 +115,87 @@
 
     void failure(SpiceException cause) {
         // The subclass callback runs before logging, so an exception thrown from onNetworkError
-        // skips the log.
+        // skips the log and the classified callback.
         onNetworkError(cause);
-        logRequestFailure(cause);
+        FailureKind kind = classifyFailure(cause);
+        int status = getHttpStatus(cause);
+        String errorMsg = logRequestFailure(cause, kind);
+        onClassifiedFailure(cause, kind, status, errorMsg);
     }
 
     void cancelled() {
     }
 
-    private String logRequestFailure(SpiceException cause) {
-        // The text starts as the app name and is replaced only for NoNetworkException; the
-        // RetrofitError branch logs but leaves it unchanged.
+    private String logRequestFailure(SpiceException cause, FailureKind kind) {
+        // The text starts as the app name and is replaced only for NO_NETWORK; the HTTP status
+        // branch logs but leaves it unchanged.
         String errorMsg = injectProxy.resources.getString(R.string.app_name);
 
-        if(cause instanceof NoNetworkException) {
+        if(kind == FailureKind.NO_NETWORK) {
             errorMsg = injectProxy.resources.getString(R.string.exception_no_network);
 
-        } else if (cause.getCause() instanceof RetrofitError) {
-
+        } else if (kind == FailureKind.CLIENT_ERROR || kind == FailureKind.SERVER_ERROR
+                || kind == FailureKind.UNEXPECTED_STATUS) {
+
+            // Only these kinds guarantee a RetrofitError cause with a response attached, so
+            // NO_RESPONSE logs nothing. A 404 with reason "Not Found" logs "...client error: 404
+            // Not Found.", a 503 logs "...server error: 503 ...", and Locale.US keeps the status
+            // in ASCII digits.
             RetrofitError error = (RetrofitError) cause.getCause();
-
-            // When no HTTP response is attached, nothing is logged. A 404 with reason "Not Found"
-            // logs "...client error: 404 Not Found.", and Locale.US keeps the status in ASCII
-            // digits.
-            if(error.getResponse() != null) {
-                String logMsg = String.format(Locale.US, "Server responded with a client error: %d %s.",
-                        error.getResponse().getStatus(), error.getResponse().getReason());
-
-                injectProxy.logger.e("Error processing request: " + error.getUrl());
-                injectProxy.logger.e(logMsg);
+            String logMsg = String.format(Locale.US, "Server responded with %s: %d %s.",
+                    describeStatus(kind), error.getResponse().getStatus(), error.getResponse().getReason());
+
+            injectProxy.logger.e("Error processing request: " + error.getUrl());
+            injectProxy.logger.e(logMsg);
+        }
+        return errorMsg;
+    }
+
+    private static String describeStatus(FailureKind kind) {
+        if (kind == FailureKind.CLIENT_ERROR) {
+            return "a client error";
+        }
+        if (kind == FailureKind.SERVER_ERROR) {
+            return "a server error";
+        }
+        return "an unexpected status";
+    }
+
+    /**
+     * Sorts a failure into a {@link FailureKind}. A NoNetworkException wins over its cause.
+     */
+    public static FailureKind classifyFailure(SpiceException cause) {
+        if (cause instanceof NoNetworkException) {
+            return FailureKind.NO_NETWORK;
+        }
+        if (!(cause.getCause() instanceof RetrofitError)) {
+            return FailureKind.UNKNOWN;
+        }
+        RetrofitError error = (RetrofitError) cause.getCause();
+        if (error.getResponse() == null) {
+            return FailureKind.NO_RESPONSE;
+        }
+        int status = error.getResponse().getStatus();
+        if (status >= 500 && status < 600) {
+            return FailureKind.SERVER_ERROR;
+        }
+        if (status >= 400 && status < 500) {
+            return FailureKind.CLIENT_ERROR;
+        }
+        return FailureKind.UNEXPECTED_STATUS;
+    }
+
+    /**
+     * Returns the HTTP status carried by the failure, or {@link #NO_STATUS} when there is none.
+     */
+    public static int getHttpStatus(SpiceException cause) {
+        if (cause.getCause() instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) cause.getCause();
+            if (error.getResponse() != null) {
+                return error.getResponse().getStatus();
             }
         }
-        return errorMsg;
+        return NO_STATUS;
     }
 
     public abstract void onNetworkError(SpiceException cause);
@@ -131,4 +206,13 @@
 
     public void onMaintenance(final T maintenanceModel) {
     }
+
+    /**
+     * Called after {@link #onNetworkError} and the failure log for every failure that is not a
+     * cancellation. status is the HTTP status when a response arrived, otherwise
+     * {@link #NO_STATUS}; message is the no-network text for NO_NETWORK and the app name
+     * otherwise.
+     */
+    public void onClassifiedFailure(SpiceException cause, FailureKind kind, int status, String message) {
+    }
 }
